The candidate view's slide cannot be interrupted cleanly. If the user leaves the search page while the view is still sliding in, the slide out begins at the resting place, so the view jumps. The slide in also keeps running against it and can leave the view in place after an exit. A slide that starts during another should replace it, carry on from the view's current position and take proportionally less time. An interrupted entry should tell the end listener at once that it was cancelled and has ended. Uninterrupted slides must look and last exactly as today.

The candidate view is moved by animateTransition, which builds a fresh AnimatorSet on every call, starts it and forgets it. The enter branch animates translationX from minus the view's width to 0 and translationY from sharedElementTop to 0. The exit branch animates the same two properties the other way. Nothing keeps a reference to the set, so a second call has no means of knowing that the first one is still at work.

That second call is a normal event. The enter callback's onSharedElementStart passes isEnter and then clears it, and the comment there says that later starts, such as on return, slide the view out. A user who opens the search page and goes straight back gets the slide out while the slide in may still have time to run.

Two things go wrong then. The slide out always begins at translation 0, 0, whatever the view's position, which shows as a jump to the resting place followed by a departure. The slide in is also never stopped, so for a while two animators write translationX and translationY on one view, and whichever of them outlives the other decides where the view finally rests.

Take a view 1080 wide with sharedElementTop at 200, and a return that starts 150 ms into the entry. The default accelerate-decelerate curve is at its midpoint, so the view is at -540, 100. Today the exit set starts from 0, 0, so the view leaps 540 pixels to the right and needs the full 250 ms to leave. With the new behaviour it starts at -540, 100, heads for -1080, 200 and takes half of 250 ms, which is 125 ms.

An earlier return is worse. If it starts 20 ms into the entry, the exit set finishes at about 270 ms on the entry's clock, while the enter set runs on to 300 ms and writes 0, 0 as its last value. The view that should have left ends up in its resting place. With the new behaviour the entry is cancelled at 20 ms, with the view at roughly -1068. Only about one per cent of the way out remains, so the exit lasts about 3 ms and ends at -1080, 200.

The cure is to remember the running slide together with the view it moves. I put both in a small inner class, CandidateSlide, which replaces animateTransition. addTransitionListener creates one for the view it receives, and the enter callback asks it to start in either direction. Being an inner class, it can read sharedElementTop and endListener directly, so those fields stay where they are and the public signatures do not change.

I considered a single AnimatorSet field on the manager. It would be shorter, but addTransitionListener is public and takes the view as an argument, so one shared field could end up cancelling a slide that belongs to a different view. Tying the state to the view avoids that question. I also considered calling reverse() on the running set, but AnimatorSet.reverse() only became public in API 26, while this code works from API 21. It would also keep the old vertical offset, although the callback may just have read a new one.

The order of steps inside a takeover matters. The position has to be read before the old set is cancelled, because cancelling runs the end listener synchronously and that listener may touch the view. For the same reason the view is made visible after the cancel, so a listener that hides it cannot leave the new slide invisible. The reference to the old set is dropped before the cancel as well, and the clean-up on end only clears the reference if it still points at the set that ended.

The remaining time is the full time multiplied by the share of the distance still to cover. I compute that share for each axis and take the larger. The offset may differ between entry and return, and the horizontal distance is zero for a view without width, so neither axis is reliable on its own. Each share is capped at 1, so a takeover never lasts longer than a complete slide, and an axis with no distance counts as 0, which avoids a division by zero. This scaling applies only to a takeover. A slide that starts from rest always gets the whole 300 or 250 ms, even if the view has no width, because the end listener's timing may matter to somebody.

The end listener is the one place where a caller can notice a difference. Today an entry overtaken by a return still reports its end when its 300 ms are up. From now on it receives onAnimationCancel and then onAnimationEnd at the moment the return starts. It is still told exactly once that the entry ended, so work hung on the end callback still happens, only sooner. I state this on endListener and on startEnterShareElement. Whether any adapter passed in should behave differently on a cancel still has to be checked.

onTransitionCancel looks like a natural place to stop the slide too, but that would work against the goal. If the return causes the cancel and the cancel arrives before the shared-element start, finishing the slide there would put the view at 0, 0 and bring the jump back. So the slide is left running, with a comment explaining why. That method's handling of isAnimLoading stays as it is.

The base search activity sets this up only in the shared-element mode and hands over its back view as the candidate. It therefore needs no change, and neither does its initEnterShareListener call. A null view is still tolerated: start returns at once for it, just as animateTransition does nothing.

Tests should drive the registered enter callback. One should start an entry, stop partway, start a return and check that the first translation of the exit equals the last one of the entry, that the view finishes at minus its width, and that nothing moves it afterwards. Another should check that the adapter sees one cancel and one end when the entry is interrupted, and only an end when it is not.

The uninterrupted paths need pinning as well. For the 1080-wide view, an entry must still run from -1080, 200 to 0, 0 in 300 ms, and a later return from 0, 0 to -1080, 200 in 250 ms. A return that begins after the entry has ended must take the full time, which shows that the finished slide has been forgotten. Two returns in quick succession are worth a case too: the second continues from where the first has got to, instead of pulling the view back to its resting place.

@@ -2,13 +2,15 @@
  * Coordinates the search page's shared-element entry. initEnterShareListener postpones the
  * activity's enter transition and registers callbacks, and startEnterShareElement releases the
  * transition once the edit text is about to draw. The callbacks slide a candidate view in or out
- * alongside the transition. The public flags isEnter and isAnimLoading are shared between these
+ * alongside the transition, and a slide that starts while another is still running takes over from
+ * wherever the view is. The public flags isEnter and isAnimLoading are shared between these
  * callbacks: isAnimLoading stays true from startEnterShareElement until the transition ends or is
  * cancelled, or until it turns out no transition exists. Everything that touches transitions is
  * skipped below API 21.
  */
 package com.alibaba.android.search.utils;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -29,9 +31,17 @@
 
     public boolean isAnimLoading;
 
+    /**
+     * Times in ms of a complete slide. A slide that takes over from a running one gets only the
+     * share that matches the distance still to cover.
+     */
     public static final int ENTER_ANIM_TIME = 300;
     public static final int EXIT_ANIM_TIME = 250;
 
+    /**
+     * Hears about the enter slide only. If another slide takes over, it gets the cancel and the
+     * end at that moment.
+     */
     private AnimatorListenerAdapter endListener;
 
     public boolean isEnter;
@@ -40,7 +50,8 @@
 
     /**
      * Vertical offset that the candidate view slides from or to. It defaults to 100 and is
-     * replaced by the top of the first shared element when the enter callback fires.
+     * replaced by the top of the first shared element when the enter callback fires. A slide reads
+     * it once, when it starts.
      */
     private int sharedElementTop;
 
@@ -49,37 +60,10 @@
         sharedElementTop = 100;
     }
 
-    /**
-     * Enter moves the view from one full width to the left and sharedElementTop below its resting
-     * place back to (0, 0) over 300 ms; exit reverses this over 250 ms. Only the enter animation
-     * reports to endListener.
-     */
-    private void animateTransition(View searchCandidateView, boolean isEnter) {
-        if (searchCandidateView != null) {
-            searchCandidateView.setVisibility(View.VISIBLE);
-            final AnimatorSet animatorSet = new AnimatorSet();
-            if (isEnter) {
-                final ObjectAnimator x = ObjectAnimator.ofFloat(searchCandidateView, "translationX", -searchCandidateView.getWidth(), 0);
-                final ObjectAnimator y = ObjectAnimator.ofFloat(searchCandidateView, "translationY", sharedElementTop, 0);
-                animatorSet.setDuration(ENTER_ANIM_TIME);
-                animatorSet.playTogether(x, y);
-                if (endListener != null) {
-                    animatorSet.addListener(endListener);
-                }
-                animatorSet.start();
-            } else {
-                final ObjectAnimator x = ObjectAnimator.ofFloat(searchCandidateView, "translationX", 0, -searchCandidateView.getWidth());
-                final ObjectAnimator y = ObjectAnimator.ofFloat(searchCandidateView, "translationY", 0, sharedElementTop);
-                animatorSet.setDuration(EXIT_ANIM_TIME);
-                animatorSet.playTogether(x, y);
-                animatorSet.start();
-            }
-        }
-    }
-
     @TargetApi(21)
     public boolean addTransitionListener(final Activity activity, final View sharedElement) {
         transition = activity.getWindow().getSharedElementEnterTransition();
+        final CandidateSlide candidateSlide = new CandidateSlide(sharedElement);
         activity.setEnterSharedElementCallback(new SharedElementCallback() {
             @Override
             public void onSharedElementStart(List<String> sharedElementNames, List<View> sharedElements, List<View> sharedElementSnapshots) {
@@ -91,7 +75,7 @@
                 // isEnter is read before it is cleared, so only the first shared-element start
                 // after startEnterShareElement slides the view in; later starts, such as on
                 // return, slide it out.
-                animateTransition(sharedElement, isEnter);
+                candidateSlide.start(isEnter);
                 isEnter = false;
             }
         });
@@ -124,6 +108,8 @@
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
+                    // The candidate slide is left running on purpose: if a return caused this
+                    // cancel, its slide out has to take over from where the view is now.
                     isAnimLoading = false;
                     transition.removeListener(this);
                 }
@@ -177,6 +163,10 @@
         }
     }
 
+    /**
+     * endAdapter follows the candidate view's slide in. If the page is left before that slide is
+     * over, endAdapter gets onAnimationCancel and then onAnimationEnd as the slide out begins.
+     */
     public void startEnterShareElement(final Activity activity, final View mEditText, View mSearchCandidateView, AnimatorListenerAdapter endAdapter) {
         if (Build.VERSION.SDK_INT >= 21) {
             endListener = endAdapter;
@@ -206,4 +196,84 @@
             activity.startPostponedEnterTransition();
         }
     }
+
+    /**
+     * Slides one candidate view and remembers the slide in progress, so that at most one animation
+     * moves the view at any time.
+     */
+    private class CandidateSlide {
+        private final View candidateView;
+
+        /**
+         * The slide in progress, or null while the view is at rest.
+         */
+        private AnimatorSet running;
+
+        CandidateSlide(View candidateView) {
+            this.candidateView = candidateView;
+        }
+
+        /**
+         * Enter moves the view from one full width to the left and sharedElementTop below its
+         * resting place back to (0, 0); exit reverses this. If a slide is still running, it is
+         * cancelled and the new one starts from the view's current position instead.
+         */
+        void start(boolean isEnter) {
+            if (candidateView == null) {
+                return;
+            }
+            final float hiddenX = -candidateView.getWidth();
+            final float hiddenY = sharedElementTop;
+            final float toX = isEnter ? 0 : hiddenX;
+            final float toY = isEnter ? 0 : hiddenY;
+            float fromX = isEnter ? hiddenX : 0;
+            float fromY = isEnter ? hiddenY : 0;
+            long duration = isEnter ? ENTER_ANIM_TIME : EXIT_ANIM_TIME;
+            if (running != null) {
+                // The position is read before the cancel, because endListener is called during
+                // the cancel and may touch the view.
+                fromX = candidateView.getTranslationX();
+                fromY = candidateView.getTranslationY();
+                duration = Math.round(duration * Math.max(distanceShare(fromX, toX, hiddenX), distanceShare(fromY, toY, hiddenY)));
+                cancelRunning();
+            }
+            candidateView.setVisibility(View.VISIBLE);
+
+            final ObjectAnimator x = ObjectAnimator.ofFloat(candidateView, "translationX", fromX, toX);
+            final ObjectAnimator y = ObjectAnimator.ofFloat(candidateView, "translationY", fromY, toY);
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setDuration(duration);
+            animatorSet.playTogether(x, y);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (running == animatorSet) {
+                        running = null;
+                    }
+                }
+            });
+            if (isEnter && endListener != null) {
+                animatorSet.addListener(endListener);
+            }
+            running = animatorSet;
+            animatorSet.start();
+        }
+
+        private void cancelRunning() {
+            final AnimatorSet cancelled = running;
+            running = null;
+            cancelled.cancel();
+        }
+
+        /**
+         * Share of the full distance that lies between from and to, at most 1. An axis without
+         * any distance counts as 0.
+         */
+        private float distanceShare(float from, float to, float full) {
+            if (full == 0) {
+                return 0;
+            }
+            return Math.min(1, Math.abs((to - from) / full));
+        }
+    }
 }
